convertToDate turns a millisecond value into minutes and seconds only, so a length of 3690000 ms reads 01:30, exactly like one of 90000 ms. Anything an hour or longer is shown wrongly, with no hint that hours were lost. Callers should be able to ask for the hours to be included. When they do, lengths under an hour still read as minutes and seconds, longer ones lead with hours that keep counting past 24, negative values read as zero, and the device's time zone has no influence. Existing calls, from Kotlin or Java, must keep their present output.

convertToDate takes a Long and treats it as an instant, then prints only the minutes and seconds of that instant in the default time zone. The comment at the top of its body says as much: 90000 ms gives 01:30 where the zone offset is whole hours, and 3690000 ms gives 01:30 as well, because hours are dropped. The examples are small numbers that make sense only as lengths of time, so the function probably serves callers that show how long something lasts. For them the missing hour is a real loss, since the text looks complete and is wrong.

The obvious step would be a pattern that also contains the hour. That does not work here, because the value is read in the default zone. In a zone eight hours ahead of UTC, 3690000 ms is 09:01:30 on the first day of the epoch, so the hour field would carry the zone offset. Fixing the formatter to UTC would remove the offset, but a clock hour still wraps at 24, so a length of 25 hours would come out as one hour. A length is not an instant, so I prefer to compute it from the milliseconds with plain division.

I also do not want to change what current callers receive. Some may pass real timestamps and want the minute and second of the clock, and I cannot rule that out from the function alone. So the hours become opt-in, through a Boolean parameter withHours that defaults to false. With the default, control goes straight on to the existing body. The function is annotated JvmStatic, so Java code may call it with a single argument, and Java does not see Kotlin defaults. JvmOverloads keeps a static one-argument form for it, which means both languages can go on calling it as they do today.

With the option on, the function returns the result of a private helper, formatElapsed. It reduces the value to whole seconds and splits that into hours, minutes and seconds. For 3690000 ms that is 3690 seconds, so 1 hour, 1 minute and 30 seconds, and the text is 01:01:30 instead of 01:30. For 90000 ms the hours are zero and the text is 01:30. I leave the hours out in that case because a short length should not grow a 00: prefix merely because its caller also handles long ones.

A few edges need a decision. Exactly 3600000 ms is the first value with an hour and reads 01:00:00, while 3599999 ms still reads 59:59, because part seconds are cut off and not rounded. A length of 25 hours reads 25:00:00, since nothing wraps. A negative length has no sensible text, so I raise it to zero and it reads 00:00. On the existing path a value of -1000 lands one second before the epoch and would give 59:59 in a whole-hour zone, which would be a misleading thing to copy.

The zone matters even below an hour. At an offset of five and a half hours the existing path turns 90000 ms into 31:30, because the half hour leaks into the minutes. The new path gives 01:30 there. I leave the old behaviour alone, as correcting it would change the result for anyone passing a real timestamp. For the digits I pass Locale.CHINA explicitly, which the file header names as the usual choice, so the device language does not affect them.

The header comment has to move with this. It says that each method builds a fresh SimpleDateFormat and that all work in the default time zone, and neither holds for the hours path. I reword it to name that exception. The documentation of convertToDate also needs to describe both modes.

A test should pin the one-argument call for 90000 and 3690000 under a fixed whole-hour default zone, both 01:30, to guard compatibility. With hours on, it should check 0, 90000, 3599999, 3600000, 3690000, 90000000 and a negative value, and repeat one of them under a half-hour zone to show that the zone plays no part. The time picker reads its values from getDateOfHour and getDateOfMin, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
- * Formats dates and timestamps into strings and compares calendar days. Each method builds a fresh
- * SimpleDateFormat, so no formatter instance is shared between calls; most use Locale.CHINA, and
- * all work in the default time zone.
+ * Formats dates, timestamps and elapsed times into strings and compares calendar days. A method that
+ * needs a SimpleDateFormat builds a fresh one, so no formatter instance is shared between calls; most
+ * use Locale.CHINA. All work in the default time zone, except elapsed times with hours, which are
+ * computed from the milliseconds alone.
  */
 package com.quarevex.zysdaw.utils
 
@@ -13,6 +14,10 @@
 import java.util.Locale
 
 object DateUtils {
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     /**
      * 获取星期几
      */
@@ -46,10 +51,16 @@
 
     /**
      * 将时间戳转化为 时间
+     *
+     * By default gives the minutes and seconds of the timestamp. With withHours set, time is taken as
+     * a length in milliseconds instead, and hours are shown once there is at least one.
      */
     @SuppressLint("SimpleDateFormat")
     @JvmStatic
-    public fun convertToDate(time:Long):String{
+    @JvmOverloads
+    public fun convertToDate(time:Long,withHours:Boolean=false):String{
+        if(withHours) return formatElapsed(time)
+
         // The pattern keeps only the minutes and seconds of the time in the default zone, so 90000
         // ms prints 01:30 where the zone offset is whole hours; hours are dropped, so 3690000 ms
         // also prints 01:30.
@@ -154,5 +165,20 @@
          return getDateOfYMD(Date(time)) == getDateOfYMD(Date(System.currentTimeMillis()))
     }
 
+    /**
+     * Formats a length in milliseconds as mm:ss, or as HH:mm:ss from one hour up. Hours keep counting
+     * past 24, part seconds are cut off, and a negative length counts as zero.
+     */
+    private fun formatElapsed(time:Long):String{
+        val totalSeconds = time.coerceAtLeast(0L) / MS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if(hours == 0L) {
+            return String.format(Locale.CHINA,"%02d:%02d",minutes,seconds)
+        }
+        return String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds)
+    }
+
 
 }
